The hexagon geometry tests check chosen cells only, and they leave gaps. For an odd column, straight up and straight down are never checked. Nothing steps off the left edge, and nothing steps off the bottom of an even column. chkNext is only checked for two directions. Nothing confirms that each direction has exactly one opposite.

I want the suite to sweep the whole board. Every step from a real cell to a neighbour must be named correctly by chkNext, and the opposite direction must lead back to the starting cell. The missing edge cases should be added alongside. Matching and blasts depend on this geometry holding everywhere, not only at the sampled cells.

Every query in these tests goes through the `at` helper or straight through `CCHexagon`. A test asks `getHexPos` for one step, then reads the stored `hexRow` and `hexCol`. The neighbour test covers all six directions from (3, 2) in the even column. From (3, 3) in the odd column it covers only the four diagonals. So directions 1 and 4 from an odd column are never checked. The off-board test leaves the board only at the top (row -1), the bottom-right (8, 6) and the right edge (column 7). Column -1 is never produced, so the left edge is never exercised. Stepping down out of an even column is not exercised either.

The opposites test lists the pairs 1/4, 2/6 and 3/5, plus the flipped pairs 6/2 and 5/3, and two false cases. chkNext is asserted for direction 6 from (3, 3) and direction 2 from (3, 2), and for two -1 cases. Any other direction, from either parity of column, could disagree between `getHexPos` and `chkNext` and the suite would not notice. This is the real weakness. The game almost certainly uses both functions to walk lines of jewels and to decide whether two taps are neighbours. A mismatch between them would show up as a wrong swap or a missed match, not as a crash.

The feature I want is a round trip over the board. For each cell and each of the six directions, step with `getHexPos`. If the step lands on the board, `chkNext` from the cell to the landing point must return that same direction. Stepping back from the landing point in the opposite direction must report on-board and land on the original row and column. This one property covers all six directions from both column parities in a single loop. It also covers every cell near an edge where the half-cell offset could go wrong.

I need the opposite of a direction without hard-coding a table in the test. Hard-coding would just restate the pairs already listed. So I add a small helper, `reverseOf`, that asks `IsReverse` about all six directions. It asserts that exactly one answers true and returns it. A separate loop then asserts that the opposite of the opposite of each direction is that direction again. That pins the pairing as symmetric, which the current list of five positive cases implies but never states.

The harder question is which cells count as on the board. The existing comments tell me (0, 4), (2, 6), (7, 5), (4, 3) and (7, 0) are real cells. They also tell me row -1, row 8 and column 7 are not. But I cannot be sure that every odd column runs the full height. I could assume a plain 8 by 7 rectangle. Then a start cell that is not really on the board would make the return step report off, and the test would fail for the wrong reason. Instead I let the layout decide. I take the centre from `CCMaze.getCell_CX(col)` and `CCMaze.getCell_CY(row, col)` and ask `getHexagonPos`. The cell counts as a start only if that call succeeds and resolves to the same row and column. The last existing test already relies on exactly that relation for (4, 3) and (7, 0), so it is a fair definition.

That filter could in principle make the sweep vacuous. So I count the cells it accepts and assert at least two, since (4, 3) and (7, 0) are known to pass. I keep the bound loose on purpose. Asserting an exact count would bake an assumed board shape into the test.

Two examples show what the sweep adds. From (3, 3) in direction 1, `getHexPos` should give (2, 3). The new neighbour case asserts that directly. The sweep then requires `chkNext(3, 3, 2, 3)` to be 1. It also requires direction 4 from (2, 3) to come back to (3, 3) and report true. Today none of that is checked. From (3, 2) in direction 2, the existing assertions already give (2, 1) and `chkNext` 2. The sweep adds that direction 6, the reverse of 2, from (2, 1) in the odd column lands on (3, 2). That follows from the odd-column rule the comments state: down diagonals raise the row by one.

The single cases go in next to their siblings, so a failure points at a readable line rather than only at the loop. In the neighbour test I add direction 1 from (3, 3) giving (2, 3) and direction 4 giving (4, 3). In the off-board test I add several cases. Column 0 is even, so from (4, 0) up-left gives (3, -1) and down-left gives (4, -1), both off. Going the other way, (0, 4) up-left gives (-1, 3), off. From (0, 3), an odd column, up-right keeps the row and lands on (0, 4), which is on. That pair shows the top edge treats the two parities differently. Last, from (7, 0), down gives (8, 0), off. Each of these values follows from the parity rules the existing comments state.

The file's header comment lists what is checked, so it has to mention the round trip and the wider edge coverage, or it becomes incomplete. No existing assertion is loosened or removed, and the helper `at` keeps its signature. The new test reuses `at` for the return step, so it still checks the reported flag together with the stored row and column. `reverseOf` uses the message form of JUnit's `assertEquals` and `assertTrue`, which come from the same `org.junit.Assert` class as the static imports. Its messages name the direction whose opposite is missing or doubled.

@@ -1,6 +1,7 @@
 /*
  * Checks CCHexagon's geometry without launching the game: neighbour steps for an even and an odd
- * column, steps off the board, opposite directions, chkNext, angle signs and point-to-cell lookup.
+ * column, steps off every edge of the board, opposite directions, chkNext, angle signs,
+ * point-to-cell lookup and a round trip from every cell to each neighbour and back.
  * The at helper checks both the returned value and the stored hexRow and hexCol, because every
  * query reports through them.
  */
@@ -23,6 +24,18 @@
 		assertEquals(wantCol, CCHexagon.hexCol);
 	}
 
+	static int reverseOf(int dir) {
+		int found = -1;
+		for (int other = 1; other <= 6; other++) {
+			if (CCHexagon.IsReverse(dir, other)) {
+				assertEquals("direction " + dir + " has two opposites", -1, found);
+				found = other;
+			}
+		}
+		assertTrue("direction " + dir + " has no opposite", found != -1);
+		return found;
+	}
+
 	@Test
 	public void neighboursDependOnTheColumnsHalfCellOffset() {
 		// Column 2 is even: the up diagonals lower the row and the down diagonals keep it.
@@ -37,6 +50,9 @@
 		at(3, 3, 3, 4, 2, true);
 		at(5, 3, 3, 3, 4, true);
 		at(6, 3, 3, 4, 4, true);
+		// Straight up and down move one row whatever the column.
+		at(1, 3, 3, 2, 3, true);
+		at(4, 3, 3, 4, 3, true);
 	}
 
 	@Test
@@ -46,6 +62,14 @@
 		at(1, 0, 4, -1, 4, false);
 		at(6, 7, 5, 8, 6, false);
 		at(5, 2, 6, 1, 7, false);
+		// The left edge and the top and bottom of columns: (4, 0) up-left and down-left give
+		// column -1, (0, 4) up-left gives row -1 while (0, 3) up-right stays on row 0, and
+		// (7, 0) down gives row 8.
+		at(2, 4, 0, 3, -1, false);
+		at(3, 4, 0, 4, -1, false);
+		at(2, 0, 4, -1, 3, false);
+		at(5, 0, 3, 0, 4, true);
+		at(4, 7, 0, 8, 0, false);
 		// Walking up-right from (5, 1) visits (5, 2), (4, 3), (4, 4), (3, 5) and (3, 6), losing
 		// one row each time it leaves an even column.
 		int row = 5, col = 1;
@@ -62,6 +86,9 @@
 		assertTrue(CCHexagon.IsReverse(1, 4) && CCHexagon.IsReverse(2, 6) && CCHexagon.IsReverse(3, 5));
 		assertTrue(CCHexagon.IsReverse(6, 2) && CCHexagon.IsReverse(5, 3));
 		assertFalse(CCHexagon.IsReverse(1, 1) || CCHexagon.IsReverse(2, 3));
+		// Every direction has exactly one opposite, and the pairing works both ways.
+		for (int dir = 1; dir <= 6; dir++)
+			assertEquals(dir, reverseOf(reverseOf(dir)));
 		// (3, 3) to (4, 4) is down-right from an odd column. (3, 2) and (5, 2) are two rows apart,
 		// and a cell is not its own neighbour, so both of those give -1.
 		assertEquals(6, CCHexagon.chkNext(3, 3, 4, 4));
@@ -88,4 +115,27 @@
 		assertFalse(CCHexagon.getHexagonPos(160, 10));
 		assertFalse(CCHexagon.getHexagonPos(160, 470));
 	}
+
+	@Test
+	public void everyStepFromACellComesBackThroughItsOpposite() {
+		int cells = 0;
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 7; col++) {
+				// Only cells whose own centre resolves back to them are on the board.
+				if (!CCHexagon.getHexagonPos(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row, col))
+						|| CCHexagon.hexRow != row || CCHexagon.hexCol != col)
+					continue;
+				cells++;
+				for (int dir = 1; dir <= 6; dir++) {
+					if (!CCHexagon.getHexPos(dir, row, col))
+						continue;
+					int nextRow = CCHexagon.hexRow, nextCol = CCHexagon.hexCol;
+					assertEquals(dir, CCHexagon.chkNext(row, col, nextRow, nextCol));
+					at(reverseOf(dir), nextRow, nextCol, row, col, true);
+				}
+			}
+		}
+		// (4, 3) and (7, 0) are known cells, so the sweep cannot pass without checking anything.
+		assertTrue(cells >= 2);
+	}
 }
